The action sheet keeps each item's label and its click listener in two separate lists that must stay the same length and in the same order. Only a comment holds that rule together: one more append to either list alone and taps quietly reach the wrong handler. Each item's label and listener should be kept together as one entry, so the tapped row can only ever reach its own listener. Callers must see no difference: the same items, colours, order, and the listener called with the tapped index.

Right now `addSheetItem` builds a `SpannableString` coloured across its full length. It appends that string to `items` and the listener to `listeners`. `show` turns `items` into an array for `builder.setItems`. Its click handler looks up `listeners.get(which)` and calls it with `which`. The field comment sets the rule that entry i of one list belongs to entry i of the other, and the class header leans on it too, saying the tap goes to "the listener stored at the same index".

The weakness is how that pairing is held. Two lists carry one logical record, and the only thing keeping them in step is the habit of appending to both in the same method. It holds today. But the structure invites drift, and the data model does not say that a label and its listener belong together. Any later feature would have to update both lists in lockstep, for example removing an item or adding one at a position. If it doesn't, the label at row 2 ends up firing the listener for row 3. The code would not object.

I'll fold the two lists into one list of small entries. A private static nested class holds the label as a `CharSequence` and the `OnSheetItemClickListener`. `addSheetItem` then adds one entry, and `show` reads both halves from the same object. With a single list, the invariant is structural rather than promised in a comment. That comment goes away, and in its place a shorter one notes that an entry's position is the row it occupies.

One alternative is a `Map` from label to listener. It is worse: two items could share a label, and a plain map would also lose insertion order. Another is to keep the two lists and hide the appends behind a helper method. That still leaves two lists to read in parallel in `show`, so it fixes nothing at the point that matters. The nested class stays private because callers only ever go through `addSheetItem`. `OnSheetItemClickListener`, `SheetItemColor` and all public method signatures stay exactly as they are, so every chained `builder().setCancelable(true).addSheetItem(...)` call in the activities still compiles.

`show` can no longer call `toArray` on a list of labels, because there is none. I'll fill a `CharSequence[]` sized to `sheetItems.size()` in a short loop, in insertion order, and pass it to `setItems`. The click handler becomes `sheetItems.get(which).listener.onClick(which)`. The comment beside it must change too: the old one speaks of "listener i" and "item i" from two lists, and it would be false now. The class header sentence about "the same index" also needs mending, to say the tap goes to the listener kept with the tapped label.

For edge cases: an empty sheet gives a zero-length array, just as `toArray(new CharSequence[0])` did before. A null listener passed to `addSheetItem` is stored in the entry and would fail on tap, exactly as `listeners.get(which).onClick` would have; I leave that alone, since it is not this change's concern. The `builder` field, the `touchOutside` handling and the order of `create`, `setCanceledOnTouchOutside` and `show` are untouched.

For an example, take a sheet built with "余额支付" and then "支付宝支付", each with its own listener, as the order screen probably does. Before, `items` holds the two coloured strings, `listeners` holds L0 and L1, and a tap on the second row gives `which` 1. That reaches `listeners.get(1)`, which is L1, called with 1. After the change, `sheetItems` holds two entries, and the label array is built from them in the same order. The same tap reaches `sheetItems.get(1).listener`, still L1, still called with 1. A single-item sheet goes the same way: row 0 reaches its one listener with 0.

A test should build a sheet with three items and distinct recording listeners. It should then check that the dialog's rows show the labels in insertion order, each with the `ForegroundColorSpan` of `SheetItemColor.Blue` over the whole text. Tapping each row should call exactly its own listener with its own index. A second case, with no items added, should check that `show` still produces a dialog with just the 取消 button and no rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform AlertDialog.Builder as a list dialog. builder() must run first, because
  * setCancelable and show use the builder it creates. Each addSheetItem call appends a coloured
- * label and its listener. show then installs the labels as the dialog's items, sends a tap to the
- * listener stored at the same index, and applies the outside-touch setting to the created dialog.
+ * label together with its listener. show then installs the labels as the dialog's items, sends a
+ * tap to the listener kept with the tapped label, and applies the outside-touch setting to the
+ * created dialog.
  */
 package com.galridor.ui;
 
@@ -42,11 +43,22 @@
     private android.app.AlertDialog.Builder builder;
     private boolean touchOutside = true;
     /**
-     * items and listeners are parallel lists: entry i of one belongs to entry i of the other, so
-     * addSheetItem always appends to both together.
+     * A coloured label and the listener that runs when its row is tapped.
      */
-    private List<CharSequence> items = new ArrayList<CharSequence>();
-    private List<OnSheetItemClickListener> listeners = new ArrayList<OnSheetItemClickListener>();
+    private static class SheetItem {
+        final CharSequence label;
+        final OnSheetItemClickListener listener;
+
+        SheetItem(CharSequence label, OnSheetItemClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Sheet entries in the order they were added; an entry's position is the row it occupies.
+     */
+    private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
 
     public ActionSheetDialog(Context context) {
         this(context, "");
@@ -88,17 +100,20 @@
         SpannableString item = new SpannableString(strItem);
         // The span covers the whole string, so the entire label takes the colour.
         item.setSpan(new ForegroundColorSpan(color.color), 0, item.length(), 0);
-        items.add(item);
-        listeners.add(listener);
+        sheetItems.add(new SheetItem(item, listener));
         return this;
     }
 
     public void show() {
-        builder.setItems(items.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+        CharSequence[] labels = new CharSequence[sheetItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sheetItems.get(i).label;
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row's position, so listener i runs for item i.
-                listeners.get(which).onClick(which);
+                // which is the tapped row's position, and that row was filled from entry which.
+                sheetItems.get(which).listener.onClick(which);
             }
         });
         android.app.AlertDialog dialog = builder.create();
